Labels can only show a single line of text. A string with line breaks passed to drawLabel goes out as one string on one baseline, and the box is always sized for a single line, so a caller who wants, say, a price above a date has no way to get it in one label. Please let the label text contain line breaks, with Unix, Windows and old Mac endings all accepted. The box should grow to hold every line and stay vertically centred on the given y. Blank lines keep their height. Labels without a line break must look exactly as they do now.

The limit sits in two spots of drawLabel. The box height comes only from the height of a "0" glyph: boxHalfheight is one and a half times half that height, rounded, and the rectangle is twice that, whatever the text contains. Then the whole text goes to a single g.drawString call with a single baseline. Java2D's drawString does not lay out paragraphs, so a line break in the string never moves the following characters to a lower baseline. Both spots have to learn about lines together, because a taller box with one baseline is as wrong as several baselines in a short box.

I want the one-line case to fall out of the general case and not be a separate branch. The current box height for one line is already a sensible line pitch: with a 10 pixel glyph it is 16 pixels, which leaves 6 pixels between the digits of one line and the next. So I treat a label of n lines as n one-line labels stacked without a gap, inside one rectangle. The half height of the box becomes the number of lines times the half height of a line, and for one line that product is the value used today.

The alternative is to take the line pitch from the font's own ascent, descent and leading. That is the usual approach for running text, but here it would bring in a second measure that need not agree with the one-and-a-half rule, and a one-line label would then either change size or need its own formula. Staying with the "0" glyph also keeps the vertical centring of digits that the present baseline rule aims at, for each line separately.

The other choice is what y means once there are several lines. It could be the centre of the first line, with the rest hanging below, or the centre of the whole box. The rectangle is built today as yPos minus and plus the half height, so y is the middle of the box, and a label that marks a position should keep pointing at it from its middle. I keep that reading, which means the first line moves up as lines are added.

Some numbers, with a 10 pixel glyph and yPos at 100. For the text "A" the present lines give a half height of round(7.5) = 8, a box from 92 that is 16 high, and a baseline at 105. The new lines give one line, a box half height of 1 times 8, a line centre of 100 minus 0, and so the same box and baseline. For "A" and "B" joined by a line break, the present lines still give the box from 92 to 108 and one string at 105. The new lines give a box from 84 that is 32 high, line centres at 92 and 108, and baselines at 97 and 113.

An odd glyph height is worth checking because of the rounding. With 9 pixels the half height of a line is round(6.75) = 7, and the baseline drop is round(4.5) = 5. Three lines at the same yPos give a box from 79 that is 42 high and baselines at 91, 105 and 119. Rounding happens once per line measure and the results are only multiplied by whole numbers, so the pitch is an even 14 pixels and no line drifts against the others. The middle line lands where a one-line label would.

Splitting needs a little care. The Windows ending has to count as one break, so the pattern tries the pair before either single character; otherwise every such ending would add a blank line. I split with a negative limit, so trailing empty pieces are kept. With the default limit, a text made of a lone break would yield no pieces at all and a box of zero height. The consequence is a plain rule, that every break adds a line, including one at the very end. An empty text still yields one empty line and therefore the same one-line box. A null text still fails with a NullPointerException, only now before the box is filled and not after.

The horizontal side stays as it is. The box width is extraWidth times yScale and is not fitted to the text, so a long line can run past the box as it can now, and I do not wrap on width, since that would alter labels that exist today. Every line starts at textXOffset times yScale, which is not added to x. The price label painter passes 0 for x, so the difference does not show there, but it is easy to misread, and I state it in the method's description along with the meaning of y and the accepted breaks.

The signature does not change, so the price label painter compiles as before, and as long as its text holds no line break, which is probably always so for a price, it gets the same drawing. The variable now called boxHeight actually holds the glyph height, and beside a real multi-line box height that name would mislead, so I rename it. The drawing of the lines goes into a small private method that works in the transform and font drawLabel has already set, so the finally block that restores both still covers it.

A test can draw into a BufferedImage, or use a Graphics2D subclass that records fill and drawString. It should pin down that a text without breaks gives the box and baseline of the present formula, that two lines double the box height around the same centre, that all three endings give the same result, that blank lines in the middle and at the end keep their height, and that the font and transform are restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws images and text labels at device-pixel size on a possibly scaled Graphics2D. Each method
  * swaps in a translation-only transform, scales positions itself, and restores the original
- * transform in a finally block.
+ * transform in a finally block. A label holds one line of text or several, split at the line
+ * breaks in its text.
  */
 package com.garverel.commun.ui;
 
@@ -13,9 +14,13 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 public class GraphicsUtils
 {
+    // The Windows ending comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
     public static void drawImage(Graphics2D g, int x, int y, Image img)
     {
         drawImageOffset(g, x, y, img, 0, 0);
@@ -49,6 +54,16 @@
         }
     }
     
+    /**
+     * Draws a filled and outlined box with one or more lines of text in it.
+     *
+     * @param x left edge of the box, before scaling
+     * @param y vertical center of the whole box, before scaling, however many lines it holds
+     * @param extraWidth width of the box, before scaling; it is not fitted to the text
+     * @param textXOffset start of every line, before scaling; it is not added to x
+     * @param text the label text, in which each line break starts a new line; blank lines keep
+     *        their height
+     */
     public static void drawLabel(Graphics2D g, int x, double y, int extraWidth, int textXOffset, String text, Color borderColor, Color backgroundColor)
     {
         final AffineTransform transform = g.getTransform();
@@ -63,18 +78,21 @@
         {
             final TextLayout text0 = new TextLayout("0", g.getFont(), g.getFontRenderContext());
             final Rectangle2D bounds = text0.getBounds();
-            double boxHeight = Math.round(bounds.getHeight());
-            // The box is 1.5 times the height of a "0" glyph, centered on y: a 10 pixel glyph
-            // gives a half height of round(7.5) = 8, so a 16 pixel box.
-            double boxHalfheight = Math.round((boxHeight / 2) * 1.5);
-            Rectangle2D.Double label = new Rectangle2D.Double(x * yScale, yPos - boxHalfheight, extraWidth * yScale, 2 * boxHalfheight);
+            final double glyphHeight = Math.round(bounds.getHeight());
+            // A line is 1.5 times the height of a "0" glyph: a 10 pixel glyph gives a half
+            // height of round(7.5) = 8, so 16 pixels for each line.
+            final double lineHalfHeight = Math.round((glyphHeight / 2) * 1.5);
+            // The negative limit keeps trailing blank lines, so there is always at least one line.
+            final String[] lines = LINE_BREAK.split(text, -1);
+            // The lines are stacked without a gap and the box is centered on y: two lines of the
+            // example above make a 32 pixel box.
+            final double boxHalfHeight = lines.length * lineHalfHeight;
+            Rectangle2D.Double label = new Rectangle2D.Double(x * yScale, yPos - boxHalfHeight, extraWidth * yScale, 2 * boxHalfHeight);
             g.setColor(backgroundColor);
             g.fill(label);
             
             g.setColor(ColorUtils.isLight(backgroundColor) ? Color.BLACK : Color.WHITE);
-            // The baseline sits half a glyph height below the center, 5 pixels in the example
-            // above, which centers digits vertically.
-            g.drawString(text, textXOffset * yScale, (float) yPos + Math.round(boxHeight / 2));
+            drawLabelLines(g, lines, textXOffset * yScale, yPos, lineHalfHeight, glyphHeight);
             
             g.setColor(borderColor);
             g.setStroke(new BasicStroke(1.0f));
@@ -88,4 +106,18 @@
         }
         
     }
+    
+    // Works in device pixels, with the transform and font that drawLabel has already set.
+    private static void drawLabelLines(Graphics2D g, String[] lines, float textX, double yCenter, double lineHalfHeight, double glyphHeight)
+    {
+        // Center of the first line; a single line is centered on yCenter itself.
+        double lineCenter = yCenter - (lines.length - 1) * lineHalfHeight;
+        for (String line : lines)
+        {
+            // The baseline sits half a glyph height below the center of its line, 5 pixels for a
+            // 10 pixel glyph, which centers digits vertically.
+            g.drawString(line, textX, (float) lineCenter + Math.round(glyphHeight / 2));
+            lineCenter += 2 * lineHalfHeight;
+        }
+    }
 }
